The video course screen has no quick way back to the top of a long course list. The only path is the onRefresh hook, and the user has no direct control over it. People expect a double tap on the title bar to jump the list back to the top, as in most list screens.

Please make a double tap on the empty part of the top bar return the course list to the top. A single tap should do nothing. The back and search buttons must keep working exactly as they do now.

Today the activity builds a TitleBar around the view with id top_bar, fills it with a back icon on the left, a title and a search icon on the right, and hands the root to setTopBar. Clicks reach the activity through the StatusListener cast, and onClick only handles two ids: left finishes, right navigates to the search route. The only code that brings the course list back to the top is onRefresh, which calls courseView.onBackPressed when courseView is set. Nothing wires the bar itself to that behaviour. A tap on the title area probably goes nowhere, since no listener is set on the bar's root here.

The need is a user gesture on a surface that is always visible. The top bar is the natural choice because it stays in place while the list scrolls. I want a double tap, not a single tap. A single tap on a title is easy to make by accident while reaching for the back or search icons, and it would throw away the user's scroll position. A double tap is deliberate.

For the scroll itself I reuse what onRefresh already does. I move the null check and the call to courseView.onBackPressed into one private helper, and both onRefresh and the new gesture go through it. That way there is one place that decides how "return to top" works. onRefresh keeps its current result: it still does nothing when courseView is null and still delegates to onBackPressed otherwise.

The code suggests two ways to detect the gesture. One is a GestureDetector on a touch listener of the bar root. The other is timing plain clicks. A touch listener on the root only sees events that no child consumed, and the detector needs onDown to return true to see the rest of the sequence. That could interfere with how the left and right buttons get their presses. A click listener on the root is simpler and leaves the children alone. Clicks on the back and search icons are consumed by those views and never reach the root. So I set a View.OnClickListener on mTitleBar.getRootView() right after setTopBar and compare the time between taps. I use an anonymous class instead of a lambda to match the file, which uses no lambdas anywhere.

Timing uses SystemClock.uptimeMillis, which does not jump when the wall clock changes. The window is ViewConfiguration.getDoubleTapTimeout, so the gesture feels like every other double tap on the device and I don't have to invent a constant. The state is one long field, lastTopBarTapTime, with 0 meaning "no pending tap". Uptime is never 0 once the app is running, so the sentinel is safe.

Example: the field is 0 and the user taps the bar at uptime t. The first branch needs a non-zero previous tap, so it fails. The field becomes t and nothing scrolls. If the second tap lands at t + d and d is no more than the double-tap timeout, the field goes back to 0 and the helper runs. courseView.onBackPressed sends the list to the top. A third quick tap therefore starts a new pair instead of scrolling again. If d is larger than the timeout, the second tap just becomes the new first tap. Under the present lines, both of these sequences do nothing at all.

One edge case: tap the bar, tap search, and tap the bar again inside the window. That sequence should not count as a double tap on the title. So onClick clears lastTopBarTapTime before it looks at the id. Any press on the left or right buttons cancels a pending first tap. The finish and navigation behaviour is otherwise untouched, and the javadoc on onClick says so.

If the bar root were ever replaced after initTitleBar, the listener would be on a stale view. In this class the root is set once in initTitleBar and never swapped, so that is not a concern here. Whether TitleBar itself already puts a click listener on its root still has to be checked. If it does, mine replaces it, but nothing in this activity relies on one. The file header comment says what the back, search and onRefresh paths do, so I extend it to mention the double tap.

For tests, the existing Robolectric test starts the activity with StartSupport.start. Robolectric's clock is probably paused between calls, so two performClick calls on the top_bar view happen at the same uptime. The gap is 0, which is inside the window, and that should trigger the scroll once. A test should cover three cases. One click alone leaves the list position unchanged. Two clicks bring it back to the top. A click on the right button between two bar clicks breaks the pair. It should also check that the left button still finishes the activity.

Callers are not affected. The hot link view holder still starts the activity with a plain Intent, no public name changes, and the search route string stays the same, so the router contract is untouched.

@@ -2,11 +2,14 @@
  * Full-screen host for CourseViewGroup under a title bar that has a back button and a search
  * button. initViews creates the course view, inflates it, attaches it and adds it to the content
  * container. Back closes the screen, search opens the search route, and onRefresh scrolls the
- * course list to the top.
+ * course list to the top. A double tap on the empty part of the top bar also scrolls the course
+ * list to the top; a single tap does nothing.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.topicrecommended;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,6 +20,10 @@
 
 public class VideoCourseActivity extends BaseActivity {
     private CourseViewGroup courseView;
+    /**
+     * Uptime of the first tap of a possible double tap on the top bar, or 0 when none is pending.
+     */
+    private long lastTopBarTapTime;
     @Override
     protected View getContentView() {
         return null;
@@ -43,6 +50,13 @@
         mTitleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, getString(R.string.video_course), getString(R.string.common_null), com.jalrevo.lib.R.drawable.search);
         mTitleBar.hideDivider();
         setTopBar(mTitleBar.getRootView());
+        // Clicks on the left and right buttons are consumed by those views and never reach here.
+        mTitleBar.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarTapped();
+            }
+        });
     }
 
     /**
@@ -70,10 +84,12 @@
     }
 
     /**
-     * Left closes the screen. Right opens the "/search/Search" route.
+     * Left closes the screen. Right opens the "/search/Search" route. Either one cancels a pending
+     * first tap on the top bar, so it cannot pair with a later tap into a double tap.
      */
     @Override
     public void onClick(View view) {
+        lastTopBarTapTime = 0L;
         int id = view.getId();
         if (id == R.id.left) {
             finish();
@@ -87,6 +103,28 @@
      */
     @Override
     public void onRefresh() {
+        scrollCourseListToTop();
+    }
+
+    /**
+     * Two taps on the top bar within the system double-tap timeout send the course list back to
+     * the top. The first tap only remembers its time; the pair is cleared once it fires.
+     */
+    private void onTopBarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTopBarTapTime != 0L
+                && now - lastTopBarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTopBarTapTime = 0L;
+            scrollCourseListToTop();
+        } else {
+            lastTopBarTapTime = now;
+        }
+    }
+
+    /**
+     * Shared by onRefresh and the top bar double tap.
+     */
+    private void scrollCourseListToTop() {
         if(courseView!=null){
             courseView.onBackPressed();
         }
